The message list can only be refreshed by replacing the whole array, which rebinds every row. This makes loading further pages of messages, or taking one message out after it is handled, clumsy and visibly jumpy. The adapter should let the screen append a page of records and remove a single record while keeping the other rows in place. Taps must still report the row's current position after such changes, and the screen should be able to look up the record behind a position. Passing a null list when refreshing should behave the same as it does at construction.

Today the adapter has one way to change its contents after construction: setDatas, which stores whatever array it is given and calls notifyDataSetChanged. That rebinds every visible row and drops any item animation. For a message centre that probably grows page by page, and where a handled message may be taken out, this is the only tool the screen has, so every small change becomes a full redraw.

Full rebinding also hides a second weakness that would appear as soon as anything finer-grained were used. onBindViewHolder builds the click lambda from the position argument it received at bind time. RecyclerView does not rebind rows that only move. Suppose a row is bound at position 2 in a three-item list, then the record at position 0 is removed with notifyItemRemoved(0). That row now sits at position 1, but its lambda still calls clickItem(2). In a two-item list that index is out of range, and the screen would fail or open the wrong message. So fine-grained updates and a bind-time position cannot coexist.

To fix the click path, I read holder.getAdapterPosition() inside the lambda instead of capturing position. If it returns RecyclerView.NO_POSITION, the tap lands while the row is being removed or the data is pending a layout pass, and the tap is ignored rather than passed to the listener with a meaningless index. The holder parameter is never reassigned, so the lambda can capture it. In the example above the tap now reports 1. With untouched lists the two values agree, so current behaviour for ordinary taps stays the same. I update the comment above the click handler and the one on the listener field to say that the position is read at tap time.

For appending I add addDatas(JSONArray more). It records the current size as the start, appends with addAll (JSONArray is a List, so this is already available), and calls notifyItemRangeInserted(start, more.size()). A null or empty page returns early, so there is no pointless notification. For example, a list of ten messages followed by a page of ten more gives getItemCount 20. Only rows 10 to 19 are bound, and the existing rows keep their state and scroll position.

For removal I add removeItem(int position). It ignores positions below zero or at or beyond the current size, removes the element, and calls notifyItemRemoved. Bounds are checked explicitly because the position will usually come straight from clickItem. With the tap-time lookup that value is valid, but a screen might store it and act on it later. Silently doing nothing for a stale index is safer than throwing from an adapter helper.

The listener only receives an int, so the screen currently has to keep its own reference to the array to find the record behind it. I add getItem(int position), which returns the JSONObject at that position or null when the position is out of range. This pairs naturally with addDatas and removeItem: once the adapter's array has grown or shrunk, the adapter is the authority on what sits where.

setDatas needs a change too. The constructor already swaps null for an empty JSONArray, but setDatas stores null as is. The next getItemCount would then throw, and addDatas would throw on datas.size(). I make setDatas apply the same null handling as the constructor. A caller that passes a real array gets exactly what it gets today: the array is stored and every row is rebound. The only difference is that setDatas(null) now shows an empty list instead of crashing. I rewrite its comment, which currently stresses that it differs from the constructor, because after the change it no longer does.

I considered one alternative: keep setDatas as the only entry point and have the screen mutate its own array, then call notifyItemRangeInserted or notifyItemRemoved from outside. That spreads the adapter's invariants across callers and still leaves the bind-time position problem. DiffUtil would be the heavier option, but the records are untyped JSONObjects with no stable identity key, so any diff would rest on guesses about the record format. Explicit append and remove operations match what a message list actually does.

One edge case matters. The screen constructs the adapter with its own datas array and later passes an array to setDatas. Because the adapter stores the reference, addDatas and removeItem mutate that same instance. That is probably what the screen wants, since its copy stays in step with what is shown. Still, it is worth stating in the class comment that the array is held, not copied, so nobody is surprised. If the screen also appends to its array itself and then calls addDatas with the same page, the records would appear twice. Callers have to use one route or the other. Another edge case is removing the last row: afterwards getItemCount is zero and getItem(0) returns null, which the screen should handle.

The class comment at the top currently says only setDatas changes the data and that it redraws every row. I extend it to mention appending, removal, lookup by position, and that taps report the current position. The unread marker and the three keys read per row are untouched, so that part of the comment stays.

A test should cover several things. Appending to a list of n records should leave getItemCount at n plus the page size and fire a range insertion starting at n. Appending null or an empty array should fire nothing. removeItem with -1 or with size should change nothing, and a valid index should shrink the list by one. getItem outside the bounds should return null. setDatas(null) should leave getItemCount at zero. The click test should bind three rows, remove the first, tap the former third row, and expect clickItem(1).

@@ -2,7 +2,11 @@
  * Binds a JSON array of message records into a RecyclerView list, one item_message row per
  * element, and reports row taps to an OnClickItemListener by position. The constructor swaps a
  * null array for an empty one, so getItemCount starts at zero. setDatas replaces the array and
- * redraws every row. Each row reads the Title, SenderName and AddTime keys of its element.
+ * redraws every row, while addDatas appends a further page and removeItem drops one record, each
+ * animating only the rows that change. The array is held, not copied, so these calls also change
+ * the caller's array. getItem looks up the record behind a reported position. Taps report the
+ * row's position at the moment of the tap. Each row reads the Title, SenderName and AddTime keys
+ * of its element.
  */
 package com.galtevan.adapter;
 
@@ -26,8 +30,9 @@
     private Activity context;
 
     /**
-     * Receives the adapter position of a tapped row. It must be set through setListener before any
-     * row is tapped, because the click handler calls it directly.
+     * Receives the adapter position of a tapped row, read when the tap happens so that rows moved
+     * by addDatas or removeItem report where they stand now. It must be set through setListener
+     * before any row is tapped, because the click handler calls it directly.
      */
     private OnClickItemListener listener;
 
@@ -45,12 +50,52 @@
     }
 
     /**
-     * Unlike the constructor, this stores the array as given, and notifyDataSetChanged rebinds all
-     * rows rather than diffing them.
+     * Like the constructor, this swaps a null array for an empty one, and notifyDataSetChanged
+     * rebinds all rows rather than diffing them. Use addDatas or removeItem when only part of the
+     * list changes.
      */
     public void setDatas(JSONArray datas) {
-        this.datas = datas;
+        if(datas == null){
+            this.datas = new JSONArray();
+        }else {
+            this.datas = datas;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the list.
+     */
+    public JSONObject getItem(int position) {
+        if(position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.getJSONObject(position);
+    }
+
+    /**
+     * Appends the records of another page to the end of the list and binds only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addDatas(JSONArray more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at the given position and lets the rows below it move up. A position
+     * outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -69,8 +114,15 @@
         // The unread marker is hidden for every row, whatever the record holds.
         holder.item_message_unred.setVisibility(View.GONE);
 
-        // The position passed to the listener is the one captured at bind time.
-        holder.item_message_layout.setOnClickListener(view-> listener.clickItem(position));
+        // The position passed to the listener is read when the row is tapped, so rows that moved
+        // after an insert or removal still report where they stand now. Taps on a row that is
+        // being removed are ignored.
+        holder.item_message_layout.setOnClickListener(view-> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                listener.clickItem(current);
+            }
+        });
     }
 
     @Override
